Several list tests stop at the in-memory adapter, so they pass even when a page adds, pages or deletes the wrong thing. The gallery, video, promotions and latest-update test only checks that position 0 has the expected name. It would still pass if an item showed up on a sibling page, or vanished on reopening. The wall test reaches the bottom only once, so a page that fetches the same batch again is never caught. The product test deletes "a" category without checking which one survived. These tests should pin down exactly which items each page holds, on the page and on the server.

The file's own header promises that each test checks both what the server stored and what the editor shows when opened again. Three of the list tests fall short of that in ways that let real mistakes through. The helpers are not at fault. The fault is in what the assertions at the end of those tests actually pin down.

The gallery test opens Gallery, Video, Promotions and Latest Update in turn, adds one item on each, and asserts that the item at position 0 carries the page's default name. Then it backs out. It never counts the items, never reopens a page and never asks the server. Suppose the Video page also listed the item added on Gallery. Today the Video page would then show Video at 0 and Image at 1, and the assertion on position 0 would read "Video" and pass. The test name says each page adds its own items, but nothing checks "own".

I want three things there. First, right after the add, the page holds exactly one item. Second, after all four adds, reopening each page by name shows exactly one item with that page's default name. Third, the server agrees for the features I can read. With the cross-page leak above, the new count check reads 2 on the Video page instead of 1 and fails where the old check passed. Reopening also catches an add that only lived in the adapter and never reached the server. In that case the reopened page would report 0 instead of 1.

For the server side I need the content ids. open() already returns each feature's content id, so I keep those in an array indexed like the pages table. Gallery and Video are seeded as TypeB features with a flag, the same content type as the wall. The wall test reads its items through get_content_typeB and the typeA array, so those two can be read the same way. Each should list exactly one item, with a_title equal to Image or Video. That the default row name is the stored a_title is probably so, because the wall's unedited item shows up on the server as Article, its default name. Promotions and Latest Update have their own content types, and no call in this file reads them, so for those two I rely on reopening alone rather than invent a server call.

Asserting a count of one straight after the add assumes a freshly seeded page starts empty. The wall test already relies on that, since three adds there give exactly three items. The add also has to reach the server before any Done, which the wall test supports too. Its item editor reports "Update success" on an item that was only ever created by Add. The reopening pass leaves each page with a back press and a settle, exactly as the existing loop does, so every open() starts from Edit Content.

The wall test's paging part adds ten items on the server, reopens the wall, expects 10 rows, scrolls to the bottom and expects 12. It reaches the bottom only once. Suppose the page's load-more logic kept requesting with a stale offset every time the bottom was reached. The first scroll would correctly give 12 and the test would pass. The bug only shows on the next scroll, when the same two items are appended again and the list reaches 14.

So after the 12 I scroll back to the top, settle, scroll to the bottom again, settle, and require the count to still be 12. With the stale offset the new check reads 14 and fails. With correct paging the server has nothing beyond twelve, and the count stays put.

Counting alone does not say that twelve rows are twelve different items, so I also want the number of distinct content ids in the adapter. That check goes at 10 before the scroll and at 12 after each load. A small private helper fits here: it walks the adapter, collects each BeanFeature's getId() into a HashSet and returns the set's size. The first wall row is already cast to BeanFeature elsewhere in the file, so the cast is safe for the pages that use it. The helper needs java.util.HashSet and java.util.Set, so those imports come with it, placed with the other imports before the static one.

I considered also asserting that get_content_typeB reports twelve items after paging. The page itself shows only ten on first load, so the server call may well page its answer by default. A length check there could fail for reasons that have nothing to do with the app. I leave the server out of the paging part and keep the checks on the page.

The product test ends by reopening the list, selecting position 0, adding a product, renaming the category Shoes, removing its icon and deleting the category. It then only asserts that one category remains. The earlier part of the test already established the order on the server: the second category visible first, then the first category hidden. Selecting position 0 on reopening therefore opens the second category.

If the delete removed the wrong category, whether the one at another position or the first one because of a position mix-up, the list would still have one entry and today's test would pass. The fix is to assert two things. The category the editor holds, the cat id the test already reads from FBa, is the second one. After the delete, the one remaining row has the first category's id. Then I read get_content_typeC again and require pairs to give exactly the first id followed by "/1,", so the survivor is also still hidden.

As a concrete case, take categories with ids 7 and 8 created in that order. The server check after the reorder reads "8/0,7/1,". The editor opened at position 0 must report 8, the remaining row must be 7, and the server must then read "7/1,". Today, a wrong delete leaving 8 would pass. With these checks it fails on the row id and on the server string.

The cats variable is already declared in that test, so I reassign it rather than declare a second one. The comment before delete() claims only "one of the two categories remains"; I reword it to say which one remains and that it stays hidden, so the comment matches the stronger checks.

None of this loosens an existing assertion. The default-name checks, the count of 12, the count of 1 after the delete and the empty-pic server check all stay. The only wording changes are comments that the new checks would otherwise make vague or incomplete. No helper that other tests call changes its signature or behaviour. The new helper is private, and it is used only on pages whose rows are BeanFeature items.

@@ -33,6 +33,9 @@
 import dradatec.imb.com.mappbridge.Fragment.FAppsDetails;
 import dradatec.imb.com.mappbridge.Features.*;
 import dradatec.imb.com.mappbridge.Fragment.FEditHome;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -104,6 +107,14 @@
         return (EditText) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(field);
     }
 
+    /** How many different content ids the page's list holds; a batch loaded twice repeats ids. */
+    private int distinctIds() {
+        BaseDragAdapter a = adapter();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < a.getItemCount(); i++) ids.add(((BeanFeature) a.getItem(i)).getId());
+        return ids.size();
+    }
+
     /** "a/b," for the two keys of each object. */
     private static String pairs(JSONArray a, String k1, String k2) throws Exception {
         String s = "";
@@ -156,11 +167,21 @@
         for (int i = 0; i < 10; i++) call("add_content_typeA", "content_id", "" + wall, "a_title", "More", "header_type", "map");
         open("News");
         assertEquals(10, adapter().getItemCount());
+        assertEquals(10, distinctIds());
         // Items added with header_type map show no image in their row.
         assertEquals(View.GONE, row(0).itemView.findViewById(R.id.img).getVisibility());
         view(R.id.sv).scrollTo(0, 100000);
         settle();
+        // The second load appends the two items the first one left out, not a repeat of earlier ones.
         assertEquals(12, adapter().getItemCount());
+        assertEquals(12, distinctIds());
+        // Reaching the bottom once more finds nothing further to load and appends nothing again.
+        view(R.id.sv).scrollTo(0, 0);
+        settle();
+        view(R.id.sv).scrollTo(0, 100000);
+        settle();
+        assertEquals(12, adapter().getItemCount());
+        assertEquals(12, distinctIds());
     }
 
     @Test
@@ -169,15 +190,33 @@
         editContent("TypeB", "TypeGallery", "TypeB", "TypeVideo", "TypePromo", "", "TypeLatestUpdate", "TypeLatestUpdate");
         String[][] pages = {{"Gallery", "Images", "Image"}, {"Video", "Videos", "Video"},
                 {"Promotions", "Articles", "Article"}, {"Latest Update", "Articles", "Article"}};
-        for (String[] p : pages) {
-            open(p[0]);
-            assertEquals(p[1], text(R.id.tvSection));
+        int[] ids = new int[pages.length];
+        for (int p = 0; p < pages.length; p++) {
+            ids[p] = open(pages[p][0]);
+            assertEquals(pages[p][1], text(R.id.tvSection));
             click(R.id.btnAdd);
-            // The new item takes the page's default name and sits at position 0.
-            assertEquals(p[2], ((BeanFeature) adapter().getItem(0)).getName());
+            // Each page starts empty, so the add gives exactly one item. It takes the page's
+            // default name and sits at position 0.
+            assertEquals(1, adapter().getItemCount());
+            assertEquals(pages[p][2], ((BeanFeature) adapter().getItem(0)).getName());
             // Going back returns to Edit Content, so the next page can be opened by name.
             home.onBackPressed();
             settle();
+        }
+        // Reopened, every page still holds exactly its own item and none added on another page.
+        for (String[] p : pages) {
+            open(p[0]);
+            assertEquals(1, adapter().getItemCount());
+            assertEquals(p[2], ((BeanFeature) adapter().getItem(0)).getName());
+            home.onBackPressed();
+            settle();
+        }
+        // Gallery and Video are TypeB features like the wall, so the server lists each one's
+        // single item under its own content id.
+        for (int p = 0; p < 2; p++) {
+            JSONArray items = call("get_content_typeB", "content_id", "" + ids[p]).getJSONObject("results").getJSONArray("typeA");
+            assertEquals(1, items.length());
+            assertEquals(pages[p][2], items.getJSONObject(0).getString("a_title"));
         }
     }
 
@@ -226,11 +265,17 @@
         click(R.id.btnRemoveIcon);
         assertEquals(View.GONE, view(R.id.btnRemoveIcon).getVisibility());
         int cat = ((FBa) page()).item.getId();
+        // Position 0 after the reorder is the second category, so that is the one renamed Shoes.
+        assertEquals(second, "" + cat);
         assertEquals("", call("get_content_typeB", "category_id", "" + cat).getJSONObject("results").getString("pic"));
-        // Deleting the category returns to the list, where one of the two categories remains.
+        // Deleting the category returns to the list, where only the first category remains. It
+        // is still hidden, both on the page and on the server.
         delete();
         assertTrue(page() instanceof FProductList);
         assertEquals(1, adapter().getItemCount());
+        assertEquals(first, "" + ((BeanFeature) adapter().getItem(0)).getId());
+        cats = call("get_content_typeC", "content_id", "" + list).getJSONObject("results").getJSONArray("categories");
+        assertEquals(first + "/1,", pairs(cats, "category_id", "hidden"));
     }
 
     @Test
